Spaces typed before or after a plug-in's name in the properties panel end up in the name itself, and an entry of only spaces yields an invisible name. Typed names should lose surrounding spaces, and a spaces-only entry should keep the current name. Merely opening the panel must not rename anything.

Every change that tf reports goes straight from getAsText to ivPlugIn.setName, exactly as typed. Spaces at either end therefore become part of the name, and wherever it is shown or compared, "Console" and "Console " are different names that look the same. If the user types "Console " today, setName receives "Console " with the trailing space. Three spaces give a name of three spaces, which nobody can see.

I want to tidy the text at the point where it is handed to setName. Forbidding spaces through the TextConstraints is no answer, because allowsSpaces covers the whole text and names such as "Query Console" need their inner space. Writing the tidied text back into the field is no better: it would disturb someone who has just typed the space between two words, and it could raise another change event. So the field keeps what was typed, and only the plug-in's name is cleaned. With the new lines "Console " gives "Console", and three spaces give setName the name the plug-in already has.

Binding needs care. Each plug-in builds its own panel and passes itself to setObject, and the setValue call there may itself raise a change event. If a plug-in already carries the name " Console", trimming at that moment would rename it just because the panel was opened. Text equal to the current getName() is therefore passed on as it stands. Null and empty text also go through as they do now, since a query group sets min_length to 0 and an empty name can be legitimate there.

setName is still called once for every event from tf, so anything that relies on that call keeps getting it. A test should pin down the trailing-space and spaces-only cases, an inner space that survives, and a stored name with a leading space that is unchanged after setObject. One visible effect remains: the field can show an outer space that the name lacks until the panel is filled again.

@@ -4,7 +4,8 @@
  * panel as a property-change listener on that field. setObject binds the panel to a plug-in and
  * fills the field from its getName(). After that, each change the field reports is written back
  * through the plug-in's setName, which fires the plug-in's own "Name" change event. setObject must
- * therefore run before the field reports any change.
+ * therefore run before the field reports any change. Spaces around a typed name do not reach the
+ * plug-in, and typing only spaces leaves its name as it is.
  */
 package com.syrerio.jsui.views;
 
@@ -93,8 +94,8 @@
         // The panel listens only to tf, but checking the source keeps events from any other source
         // from renaming the plug-in.
         if(evt.getSource() == tf) {
-            // The field's current text is passed to setName unchanged.
-            ivPlugIn.setName(((BaseTextPropertyEditor)tf).getAsText());
+            // The field itself keeps the text as typed; only the plug-in's name is tidied.
+            ivPlugIn.setName(nameFromText(((BaseTextPropertyEditor)tf).getAsText()));
         }
         JssTraceHelper.traceOut(className + "::propertyChange(PropertyChangeEvent)");
     }
@@ -118,4 +119,18 @@
         }
         ((BaseTextPropertyEditor)tf).setValue(ivPlugIn.getName());
     }
+
+    /**
+     * Returns the plug-in name that the field's text stands for: the text without the spaces
+     * around it, or the present name if the text holds nothing but spaces.
+     */
+    private String nameFromText(String text) {
+        String current = ivPlugIn.getName();
+        // Text that matches the present name, as when setObject fills the field, is not a rename.
+        if(text == null || text.length() == 0 || text.equals(current)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? current : trimmed;
+    }
 }
